Building an OnboardingScreenLambda means passing the submit and change callbacks for all seven steps as fourteen separate positional arguments. The submit callbacks all share one raw type and so do the change callbacks, so handing one step's callback to another compiles cleanly and only shows up when that step misbehaves after a restart. Callers should be able to supply each step's two callbacks together, identified by step, and be told which step is missing if they leave one out. Passing null for a callback must stay possible, and existing construction code must keep working unchanged.

This class exists to hold the arguments of one OnboardingScreen call and hand them back on a restart. Its value depends on each argument landing in the right slot. If a callback is captured under the wrong name, nothing in this class notices, because invoke replays what it was given.

The weak spot is the step callbacks. The field comment says that each step, First through Seventh, has a two-argument submit callback followed by a one-argument change callback, and that the pairs run interleaved through declaration, construction and the call. That makes fourteen consecutive constructor arguments alternating between Function2 and Function1, both raw. The alternation lets the compiler catch a submit exchanged with a change. It does nothing when the second step's submit is exchanged with the third step's submit.

Take a caller with callbacks submitB and changeB for the second step, and submitC and changeC for the third. Written as submitC, changeB, submitB, changeC, the arguments still match Function2, Function1, Function2, Function1. It compiles, the second step's submit field holds submitC, and the restarted screen receives that. With the new form the caller writes second(submitB, changeB) and third(submitC, changeC), so the step name sits beside its callbacks and the types inside the call keep submit and change apart.

I considered only rewording the comments, since the constructor comment already warns that order matters. That warning helps whoever maintains this class more than whoever calls it, and it leaves a fourteen-argument run to be counted by eye. I also considered a small pair object with seven of them passed positionally. It keeps submit and change together, but all seven would have the same type, so exchanging two steps would be easier than before.

A builder covering every captured argument would go further, but most of its bulk would concern arguments that have no step structure at all. The pairs are the part where names repeat with only an ordinal changing, and where a copied line is easiest to leave half adjusted. So I gather just those into a nested StepCallbacks object with one method per step, and leave the remaining arguments where they are.

The object comes in through a second constructor, which takes it exactly where the fourteen arguments stood. Everything before and after keeps its order, so moving a caller over means replacing one contiguous stretch. The parameter count drops from thirty-five to twenty-two, which also means the two constructors cannot be confused in overload resolution, even by a caller passing null in many positions.

The new constructor delegates to the existing one and assigns nothing itself. That matters because the existing comment ties the parameter order to the field order and to the OnboardingScreen call. A second body full of assignments would be another list to get wrong. Delegation still adds one place that has to follow the order, so the comment that speaks of three places becomes inaccurate and has to mention the shorter constructor too.

Naming steps through methods has one cost: the compiler no longer insists that all seven are present. If I simply returned whatever was stored, a forgotten fifth step would quietly become two nulls, which trades one silent mistake for another. So each read checks whether the step was supplied and otherwise throws an IllegalStateException naming it. With every step but the fifth given, construction stops with "No callbacks were given for step 5", at the place where the omission was made and not at a later restart.

Null needs care here. The long constructor assigns its arguments as they come, at least in the assignments I am working beside, and whether OnboardingScreen accepts a null step callback still has to be checked. This class should not start deciding that. I therefore record separately whether a step was supplied, instead of inferring it from a null entry. Calling fourth(null, changeD) counts as supplying the fourth step, and the fields receive null and changeD, just as they would through the long form.

Supplying the same step twice keeps the later pair. I do not treat that as an error by itself, because a caller may reasonably start from common callbacks and replace one step. The likely slip, writing third twice where fourth was meant, still surfaces: the fourth step is then unsupplied and construction fails naming step 4.

The holder is mutable while it is being filled, so I want to be sure that this does not leak into the lambda. It does not: the delegating call reads the individual callbacks out of it, and the lambda keeps those, not the holder. Changing the holder afterwards affects only lambdas built later. That suits a restart lambda, which should replay the call as it was captured.

Callers today see no difference. The existing constructor keeps its signature, the public fields keep their names and types, and invoke is untouched, so a lambda built the long way behaves as it does now. The trailing flags value is forwarded unchanged to the longer constructor, which keeps its handling in one place. I keep the raw function types as well, since adding type arguments would be a separate question that depends on what OnboardingScreen declares.

A test should build one lambda each way from fourteen distinct callbacks and compare all fourteen step fields by identity, since the mapping from step number to argument position is the part most open to a typing slip. Filling the holder out of order, for instance seventh before first, should give the same result. That pins down that the step name decides the slot and the sequence of calls does not.

The remaining cases are the ones around absence. Leaving out each step in turn should raise the exception with that step's number, an explicit null should be accepted and stored, and a repeated step should keep the second pair. One more check should refill the holder after construction and confirm that the first lambda's fields have not moved. None of these needs a running composition, because they all concern what construction captures.

@@ -3,7 +3,8 @@
  * a composer and rerun that screen. It holds the step state model, the navigation controller, the
  * title, a modifier and a long set of callbacks: back, close, skip, retry, tracking, error, action
  * and navigation handlers, content slots, and a submit and change pair for each of seven steps.
- * Invoke passes all of them back in the same order they were captured.
+ * Invoke passes all of them back in the same order they were captured. The step pairs can be given
+ * as separate arguments or gathered by step in a StepCallbacks.
  */
 package app.onboarding.ui;
 
@@ -46,7 +47,8 @@
     /**
      * Each of the seven steps, First through Seventh, has a two-argument submit callback followed
      * by a one-argument change callback; the pairs are declared, constructed and passed on in the
-     * same interleaved order.
+     * same interleaved order. StepCallbacks lets a caller name the step instead of counting
+     * positions.
      */
     public final Function2 $onFirstStepSubmit;
     public final Function1 $onFirstStepChange;
@@ -82,7 +84,8 @@
 
     /**
      * Parameter order matches field order and the argument order at the OnboardingScreen call
-     * below; adding or moving a parameter means changing all three places together.
+     * below; adding or moving a parameter means changing all three places together, and the
+     * shorter constructor that delegates here as well.
      */
     public OnboardingScreenLambda(StateUiModel stateModel, Function0 onBack, Function0 onClose, Function1 onTrack, Function0 onSkip,
             Function0 onRetry, Function3 content, Function2 headerContent, Function2 footerActions, Function1 onAction,
@@ -129,6 +132,29 @@
         this.$onNavigate = onNavigate;
     }
 
+    /**
+     * Takes the callbacks of all seven steps as one argument, in the position the fourteen
+     * separate ones have above. The callbacks are read out here, so later changes to steps do not
+     * reach this lambda. Throws IllegalStateException if a step was never given.
+     */
+    public OnboardingScreenLambda(StateUiModel stateModel, Function0 onBack, Function0 onClose, Function1 onTrack, Function0 onSkip,
+            Function0 onRetry, Function3 content, Function2 headerContent, Function2 footerActions, Function1 onAction,
+            Function1 onError, StepCallbacks steps, Function1 onStepChange, Function0 onFinish, Function0 onCancel,
+            Function0 onConfirm, Function0 onDismiss, Modifier.Companion modifierBuilder, String title,
+            NavHostController navigator, Function1 onNavigate, int flags) {
+        this(stateModel, onBack, onClose, onTrack, onSkip, onRetry, content, headerContent, footerActions, onAction,
+                onError,
+                steps.submit(1), steps.change(1),
+                steps.submit(2), steps.change(2),
+                steps.submit(3), steps.change(3),
+                steps.submit(4), steps.change(4),
+                steps.submit(5), steps.change(5),
+                steps.submit(6), steps.change(6),
+                steps.submit(7), steps.change(7),
+                onStepChange, onFinish, onCancel, onConfirm, onDismiss, modifierBuilder, title, navigator, onNavigate,
+                flags);
+    }
+
     // Restarts the composable with the captured arguments
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -151,4 +177,69 @@
         // Any result of OnboardingScreen is not used; invoke returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the submit and change callbacks of the seven steps, one call per step in any order.
+     * Giving a step again replaces its pair. A null callback is accepted and passed on as null.
+     */
+    public static final class StepCallbacks {
+        private static final int STEP_COUNT = 7;
+
+        private final Function2[] submits = new Function2[STEP_COUNT];
+        private final Function1[] changes = new Function1[STEP_COUNT];
+        // Kept apart from the callbacks so that a step given as null still counts as supplied.
+        private final boolean[] supplied = new boolean[STEP_COUNT];
+
+        public StepCallbacks first(Function2 onSubmit, Function1 onChange) {
+            return put(1, onSubmit, onChange);
+        }
+
+        public StepCallbacks second(Function2 onSubmit, Function1 onChange) {
+            return put(2, onSubmit, onChange);
+        }
+
+        public StepCallbacks third(Function2 onSubmit, Function1 onChange) {
+            return put(3, onSubmit, onChange);
+        }
+
+        public StepCallbacks fourth(Function2 onSubmit, Function1 onChange) {
+            return put(4, onSubmit, onChange);
+        }
+
+        public StepCallbacks fifth(Function2 onSubmit, Function1 onChange) {
+            return put(5, onSubmit, onChange);
+        }
+
+        public StepCallbacks sixth(Function2 onSubmit, Function1 onChange) {
+            return put(6, onSubmit, onChange);
+        }
+
+        public StepCallbacks seventh(Function2 onSubmit, Function1 onChange) {
+            return put(7, onSubmit, onChange);
+        }
+
+        // Steps are numbered from 1 here, as in the method names; only the arrays start at 0.
+        private StepCallbacks put(int step, Function2 onSubmit, Function1 onChange) {
+            this.submits[step - 1] = onSubmit;
+            this.changes[step - 1] = onChange;
+            this.supplied[step - 1] = true;
+            return this;
+        }
+
+        private Function2 submit(int step) {
+            requireSupplied(step);
+            return this.submits[step - 1];
+        }
+
+        private Function1 change(int step) {
+            requireSupplied(step);
+            return this.changes[step - 1];
+        }
+
+        private void requireSupplied(int step) {
+            if (!this.supplied[step - 1]) {
+                throw new IllegalStateException("No callbacks were given for step " + step);
+            }
+        }
+    }
 }
